When the optional custom_img.jpg asset is missing or cannot be decoded, both PIN keypads open with no popup background. On older Android versions, a popup without a background cannot be closed with the back key or an outside touch. The user is stuck on the keypad, and the cancel result is never reported. The keypads should stay dismissable whether or not the asset exists.

Both show methods open custom_img.jpg from assets and deliberately swallow the IOException, so a missing asset leaves inputStream null. Drawable.createFromStream returns null for a null stream, and also for data it cannot decode. That null is then passed straight to setBackgroundDrawable. The code treats the asset as optional, but the popup is not safe without it. On older platform versions, PopupWindow only handles the back key and outside touches when it has a non-null background. The online keypad even calls setOutsideTouchable(true), which has no effect there with a null background. Without a background the dismiss listeners never run, so neither the E0006 cancel nor the 1051 offline result is delivered.

The fix is to always give the popup a drawable. When the asset yields nothing, I fall back to a transparent ColorDrawable. Transparency leaves the look as close as possible to today's background-less popup, because the key areas and buttons paint their own white or grey backgrounds. I considered adding the same null check after createFromStream in each method. The two loading blocks are already identical apart from one comment, though, so I move the loading into one private helper that takes the AssetManager both methods already obtain. That keeps the fallback in one place and leaves no unused variable behind. The helper keeps the existing behaviour of ignoring the IOException and closing the stream through KeyBoardLayoutFactory.closeQuietly. The only addition is the fallback. It needs an import of android.graphics.drawable.ColorDrawable, which is part of the platform.

Ordering stays as it is. The assets are still fetched before the isFinishing check, and pinEntered is still reset before the background is loaded and before KeyMap.initKeyMaps and buildLayout run. Nothing callers pass changes, and both public signatures stay the same. The comment that says a missing asset leaves inputStream null moves into the helper, where it is still true.

Take an example. With custom_img.jpg absent, inputStream is null and createFromStream returns null. Today setBackgroundDrawable(null) is called, and on an older device pressing back does nothing. With the helper, background becomes a transparent ColorDrawable, so back or an outside tap on the online keypad dismisses it. PinCancelDismissListener then runs and reports requestCode. With the asset present and decodable, the helper returns the same decoded drawable as today, so that path behaves exactly as before. A corrupt asset now also falls back instead of leaving a null background.

A test should start either keypad with no custom_img.jpg in assets. It should assert that the popup's background is non-null and that a back press dismisses it and fires the dismiss listener while pinEntered is still false. A second case with the asset present should check that the decoded image is still used.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.util.TypedValue;
@@ -112,6 +113,28 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Loads custom_img.jpg as the popup background. A missing or undecodable asset falls back to a
+     * transparent drawable, because older platform versions only dismiss a PopupWindow on back or
+     * outside touch when it has a non-null background.
+     */
+    private static Drawable loadPopupBackground(AssetManager assetManager)
+    {
+        InputStream inputStream = null;
+        // A missing asset is ignored and inputStream stays null.
+        try {
+            inputStream = assetManager.open("custom_img.jpg");
+        } catch (IOException e) {
+            // ignore
+        }
+        Drawable background = Drawable.createFromStream(inputStream, null);
+        KeyBoardLayoutFactory.closeQuietly(inputStream);
+        if (background == null) {
+            background = new ColorDrawable(Color.TRANSPARENT);
+        }
+        return background;
+    }
+
     public static void showNumKeyBoard(FingerprintManager.AuthenticationResult authResult,
                                         String userId,
                                         View anchorView,
@@ -132,15 +155,7 @@
             // Reset before any digit can be typed, so the dismiss listener treats this keypad as
             // cancelled until six digits are entered.
             pinEntered = false;
-            InputStream inputStream = null;
-            // A missing asset is ignored and inputStream stays null.
-            try {
-                inputStream = assetManager.open("custom_img.jpg");
-            } catch (IOException e) {
-                // ignore
-            }
-            Drawable background = Drawable.createFromStream(inputStream, null);
-            KeyBoardLayoutFactory.closeQuietly(inputStream);
+            Drawable background = loadPopupBackground(assetManager);
             // Must run before the labels below are read. The same shuffledDigitMap gives each
             // button its label here and turns its ID back into a digit in the click listener, so
             // the digit shown matches the digit appended.
@@ -209,14 +224,7 @@
             // instead of a caller view. It has no outside-touch setting, and its dismiss listener
             // reports with the fixed code 1051.
             pinEntered = false;
-            InputStream inputStream = null;
-            try {
-                inputStream = assetManager.open("custom_img.jpg");
-            } catch (IOException e) {
-                // ignore
-            }
-            Drawable background = Drawable.createFromStream(inputStream, null);
-            KeyBoardLayoutFactory.closeQuietly(inputStream);
+            Drawable background = loadPopupBackground(assetManager);
             KeyMap.initKeyMaps();
             View layout = KeyBoardLayoutFactory.buildLayout(activity);
             // The forgot-PIN button is hidden with INVISIBLE, which keeps its space in the layout,
